When the player screen is left while a course plays, for example for a phone call, another app or the lock screen, nothing happens to the video except that the progress refresh stops. The position is written only when the user presses back, switches course or the activity is destroyed. If the process is killed in the background, the place reached is lost. On return the course does not reliably continue from where the user was. Leaving the screen should pause the course at its exact position and store that position at once. Coming back should show it paused there, ready to continue.

Today onPause does one thing: it cancels videoProgressTask, so message 987 stops arriving. It does not touch mVideoView and writes nothing to the database. The resume point is stored in only three places: PlayVideo when leaving a course, the iv_back click, and onDestroy. Each of these repeats the same block that checks duration, looks up the resource at current_index, and calls either updateCurrent or saveCurrent.

That leaves a clear gap for an app whose users are likely to be pulled away mid-lesson. Android does not promise that onDestroy runs once an activity is in the background. The process may simply be killed, and then the stored resume point stays at whatever was saved at the last switch or back press, possibly the point the course was opened at. Even when the process survives, the video is left running or is torn down by the surface going away. On return, the VideoView probably reopens the stream and seeks to the position it was last told to seek to, which is the resume point given in PlayVideo and not where the user had got to. Either way the user loses their place.

What I want is this. Leaving the screen holds the course: it pauses, measures the exact second and stores it right away. Coming back shows the course paused at that second, with the play icon and the controls visible, so one tap continues it.

The file already has a slot for this. seekbar_video starts at -1, and the iv_play branch that starts playback checks it: if it is not -1, it seeks to seekbar_video * 1000, clears it back to -1 and then starts. Nothing ever sets it to anything else, so the branch is dead. I can use it as the held position instead of adding a second field with the same meaning. onPause sets it, onResume and iv_play honour it, and it is cleared wherever it would become wrong.

For the measurement in onPause, current_time cannot be trusted on its own. It is refreshed only by message 987, which the task posts once a second and only while isPlaying is true, so it can lag the real position by up to a second. It can also still be 0 with duration 0 if the course started less than a tick ago. So when mVideoView.isPlaying() is true in onPause, I read duration and current_time straight from getDuration() / 1000 and getCurrentPosition() / 1000, the same conversion 987 uses, and then call mVideoView.pause(). If the video was not playing, because the user paused it or it completed, I keep the values 987 last left. Reading getCurrentPosition from a player that is not in a playback state could give 0 and overwrite a good position with the start. After that, if duration is not 0, I set seekbar_video to current_time and save. With duration 0 nothing has been measured since the last switch, so nothing is held or stored, which matches the rule the field comment already states.

The saving itself needs to happen in a fourth place now, so I move the repeated block into one private helper, saveCurrentPosition. It keeps the exact condition and the exact isResourceTime/updateCurrent/saveCurrent choice for the resource at current_index. PlayVideo, iv_back and onDestroy call it in place of their copies, and onPause calls it too. This does not change what is written in any of the existing cases; it only keeps four copies from drifting apart. The stored format stays current_time and duration in seconds, as before.

onResume keeps scheduling a fresh progress task. When seekbar_video is not -1, it also seeks mVideoView to seekbar_video * 1000, calls setVideoStatus so the icon reflects the paused state, and calls showMediaControler so the controls and the play button are on screen. showMediaControler already schedules message 789 five seconds later, so the controls hide again as usual. If the player was released while in the background, the seek is probably remembered by the view and applied once it has prepared again. I leave the seek in iv_play in place as well: pressing play seeks to the held second once more, then clears it and starts. That second seek is cheap, and it keeps the course at the right second even if the player was reopened between onResume and the tap.

I considered sending message 987 from onResume to refresh the seek bar at once. I rejected it. Before the player is prepared again, getDuration can return -1, and -1 / 1000 is 0 in integer division. That would reset duration to 0, and the next switch or back press would then save nothing. The seek bar and time text keep their last values until playback continues, which already show the held second closely enough.

The held second must not outlive the situation it describes. If the user, after returning, drags the seek bar, onProgressChanged seeks to the dragged point. Without a change, the next press on iv_play would jump back to seekbar_video and undo the drag. So the fromUser branch clears seekbar_video to -1 after seeking. Likewise, PlayVideo switching to another course, from the list or through nextSpeech, must drop it. Otherwise a later pause and play on the new course would seek to a second that belonged to the old one. PlayVideo already resets duration to 0 for the same reason, so the clearing sits right beside that.

Some cases need checking. Pressing back now saves in the click handler, and then onPause saves again with the same values, since the video is still playing and gets re-measured to within the same second. The second write goes through updateCurrent because the row now exists, so it is harmless. onDestroy after onPause writes the same values a third time, also harmless. If the user backgrounds the screen before anything has been played, bg_play still visible, duration is 0, so seekbar_video stays -1 and onResume behaves exactly as before. If the last course has completed and the screen is then left, duration is non-zero and current_time is the last tick near the end. The held second is near the end, and pressing play continues from there. That matches what the stored resume point would say anyway. The cancel of videoProgressTask comes first in onPause, and a 987 message already in the queue would only read the paused position, which agrees with what is saved.

Take a course opened at a stored 120 s with a length of 1800 s. The last tick read 485, and the user takes a call at 486.6 s. Under the present lines, onPause cancels the task and stops. The database still says 120. If the process dies, reopening the course seeks to 120 s. If it survives, the view probably restarts from 120 s on return as well. Under the new lines, onPause reads 486600 / 1000 = 486 and 1800000 / 1000 = 1800, pauses, sets seekbar_video to 486 and stores (486, 1800) at once. On return the view seeks to 486000 ms, the icon shows play and the controls appear; a tap seeks to 486000 again and plays.

For a second case, the user pauses by hand at 300 s, where the last tick also read 300, and then locks the screen. isPlaying is false, so nothing is re-measured. seekbar_video becomes 300, and (300, duration) is stored. After unlocking, a drag to 900 seeks there and clears seekbar_video, so pressing play continues from 900 and not from 300.

A Robolectric test around the activity controller should pin down a few things. A pause with nothing played stores no resource time and leaves the play icon alone. After PlayVideo(0) and a measured length, pause() followed by resume() leaves the video not playing, and the stored time equals the position at pause. Selecting another course through PlayVideo after a pause means a later play does not seek to the earlier second. A drag reported with fromUser true after resume wins over the held second.

@@ -149,6 +149,13 @@
 		super.onResume();
 		// Each resume schedules a new progress task, which onPause cancels.
 		updateProgress();
+		// A course held by onPause comes back paused at its second, with the controls shown so the
+		// play button is at hand.
+		if (seekbar_video != -1) {
+			mVideoView.seekTo(seekbar_video * 1000);
+			setVideoStatus();
+			showMediaControler();
+		}
 	}
 
 	/**
@@ -190,8 +197,9 @@
 	// Index in list of the course playing or last played; it starts at 0.
 	private int current_index = 0;
 
-	// Switches to the list entry at index, which must be inside list.
-	public void PlayVideo(int index) {
+	// Stores the position of the course at current_index; with no length measured since the last
+	// switch there is nothing to store.
+	private void saveCurrentPosition() {
 		if (duration != 0) {
 			Resource resource = list.get(current_index);
 			if (dbHelper.isResourceTime(resource.getId())) {
@@ -200,8 +208,15 @@
 				dbHelper.saveCurrent(resource.getId(), current_time, duration);
 			}
 		}
-		// The next resource is measured afresh, so nothing of this one is saved under it.
+	}
+
+	// Switches to the list entry at index, which must be inside list.
+	public void PlayVideo(int index) {
+		saveCurrentPosition();
+		// The next resource is measured afresh, so nothing of this one is saved under it, and a
+		// second held for the old one by onPause does not carry over.
 		duration = 0;
+		seekbar_video = -1;
 		current_index = index;
 		Resource mResource = list.get(index);
 		// Stored resume point in seconds, turned into milliseconds for seekTo below.
@@ -284,6 +299,7 @@
 
 	// 是否全屏
 	private boolean fullscreen = false;
+	// Second at which onPause held the course, to resume from; -1 when none is held.
 	private int seekbar_video = -1;
 	// Resume point, in seconds, of the course being opened, read from the database.
 	private int resourceCurrentTime;
@@ -294,24 +310,17 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// Saves the current position before leaving; with nothing played there is none.
-			if (duration != 0) {
-				Resource resource = list.get(current_index);
-				if (dbHelper.isResourceTime(resource.getId())) {
-					dbHelper.updateCurrent(resource.getId(), current_time,
-							duration);
-				} else {
-					dbHelper.saveCurrent(resource.getId(), current_time,
-							duration);
-				}
-			}
+			saveCurrentPosition();
 			this.finish();
 			break;
 		case R.id.iv_play:
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();// 暂停播放
 			} else {
-				// seekbar_video starts at -1 and is only ever set to -1, so resuming continues where
-				// playback was paused.
+				// seekbar_video holds the second onPause stopped at until a drag or a switch of
+				// course drops it. onResume has sought there already; seeking again keeps the course
+				// at that second even if the player was reopened in between. Otherwise resuming
+				// continues where playback was paused.
 				if (seekbar_video != -1) {
 					mVideoView.seekTo(seekbar_video * 1000);
 					seekbar_video = -1;
@@ -399,6 +408,18 @@
 		super.onPause();
 		// onResume schedules a new task.
 		videoProgressTask.cancel();
+		// Holds the course where it stands. A playing course is paused and measured afresh, since
+		// message 987 may lag by up to a second; a paused one keeps the values 987 last left. The
+		// position is stored at once, as onDestroy may never run once the screen is left.
+		if (mVideoView.isPlaying()) {
+			duration = mVideoView.getDuration() / 1000;
+			current_time = mVideoView.getCurrentPosition() / 1000;
+			mVideoView.pause();
+		}
+		if (duration != 0) {
+			seekbar_video = current_time;
+			saveCurrentPosition();
+		}
 	}
 
 	@Override
@@ -406,14 +427,7 @@
 		super.onDestroy();
 		// Stops the progress timer and its thread before the final save.
 		timer.cancel();
-		if (duration != 0) {
-			Resource resource = list.get(current_index);
-			if (dbHelper.isResourceTime(resource.getId())) {
-				dbHelper.updateCurrent(resource.getId(), current_time, duration);
-			} else {
-				dbHelper.saveCurrent(resource.getId(), current_time, duration);
-			}
-		}
+		saveCurrentPosition();
 	}
 
 	@Override
@@ -423,6 +437,8 @@
 		// otherwise seek the video every second.
 		if (fromUser) {
 			mVideoView.seekTo(progress * 1000);
+			// The dragged point wins over a second held by onPause, which play would seek back to.
+			seekbar_video = -1;
 		}
 	}
 
